The pickup address list always shows every address it was given. A customer who knows the store name, street or phone number still has to scroll through the whole list to find it.

Let the list be narrowed by a search text matched against store name, address and phone number, ignoring case. Several words should all have to match, in any order. Blank text brings back the full list. Tapping a row in a narrowed list must report the address that row shows. Until a search is applied, the list should behave as it does today.

The adapter takes its rows straight from addressList. getItemCount returns that list's size, onBindViewHolder reads the item at the given position from it, and the click handler reads it again at adapterPosition. An adapter position and an index into the full list are therefore the same number, and there is no way to show fewer rows than addresses. The only route to a shorter list today is to build another adapter around one, which throws away the attached rows and leaves the matching to whoever builds it.

The need is specific to this list. A pickup address is something a customer usually recognises by the shop's name, a street or a phone number, and all three are on the item as storeName, simpleAddress and storePhone. I want the adapter to accept a search text and decide which addresses stay. It already owns the mapping from positions to addresses, so keeping the narrowing here means that binding and tapping cannot disagree about which address sits where.

The core of the design is a second list, visibleAddresses, which holds what is currently on screen. It starts as the very same reference as addressList, so an adapter that is never searched counts, binds and reports exactly as before, including when the list is null. All three position lookups move to it together. Moving only the count and the bind would be the dangerous half-measure: the rows would look right, but a tap would report an address from the unfiltered list.

Take three addresses: Central Store at 12 Park Road, Harbour Store at 4 Quay Street, and North Store at 9 Park Lane. At present there are always three rows, and position 1 is Harbour Store. With the search text "park store", the new code splits it into "park" and "store", keeps the first and third addresses, and getItemCount returns 2. Position 1 is now North Store for both binding and tapping, because both read visibleAddresses. Had the tap still read addressList, it would have reported Harbour Store under a row showing North Store.

For matching, I join the three fields with a line break and require every term to occur in the result, ignoring case. Requiring the whole text to appear in a single field would be simpler, but it would reject "park store" above, since one word is in the address and the other in the name. Joining is safe because the terms are split on whitespace and so contain no line break; a term can never match across the end of one field and the start of the next. Null fields are dropped by listOfNotNull, so an address without a phone number is still found by its name and never matches the word "null".

A search text that is empty or only spaces yields no terms, and then visibleAddresses goes back to addressList itself instead of a copy. That restores the initial state exactly. If nothing matches, the list is empty and the adapter shows no rows; a screen that wants a message for that case can look at itemCount afterwards. Each search starts from addressList and not from the previous result, so deleting a letter widens the list again.

To announce the change I prefer DiffUtil over notifyDataSetChanged. While someone types, most rows often survive from one letter to the next, and rebinding all of them on every keystroke is wasteful and loses the insert and remove animations. Rows are compared by identity, since filtering only passes the same objects along, and contents are equal for the same reason. Filtering also preserves order, so move detection is switched off. The comparison runs on the calling thread, which I consider acceptable for the size a store list probably has. The new list is assigned before the updates are dispatched, so the count and the notifications agree.

The constructor and the listener interface keep their shape, so the fragment that creates this adapter with basePageResponse() and an anonymous listener needs no change to compile or to keep its behaviour. It does have to pass the search text on from some input before customers benefit, and that wiring is separate work. One thing to check there is the scroll position when a search is cleared, because rows inserted above the first visible one may leave the list part-way down.

Tests should pin the unsearched adapter with a null list and with a filled one, then a search in a different case, terms spread over two fields, a text with no match, and a blank text restoring every row. The most valuable one narrows the list, taps the second remaining row and checks that the listener receives that row's address.

@@ -3,12 +3,14 @@
  * taps to a listener. The click handler is set once per view holder and looks up the item by the
  * holder's current position at tap time. Because it does not capture the item bound earlier, a
  * recycled row reports the address it now shows. A null list shows no rows, and a position with no
- * item clears that row's bindings.
+ * item clears that row's bindings. A search text can narrow the rows to the matching addresses;
+ * positions then count only the addresses that are left.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.pickupaddresslisting.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.hyperstore.R
@@ -30,6 +32,10 @@
         fun onAddressSelected(addressItem: HyperStorePickAddressItem)
     }
 
+    // The rows on screen: addressList itself, or the part of it that matches the last search.
+    // Adapter positions are indexes into this list, not into addressList.
+    private var visibleAddresses: List<HyperStorePickAddressItem>? = addressList
+
     inner class HSPickupAddressListAdapterVH(val binding: HSPickupAddressItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,7 +46,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 // getOrNull avoids an index error: position 3 in a three-item list gives null and
                 // no callback.
-                addressList?.getOrNull(adapterPosition)?.let {
+                visibleAddresses?.getOrNull(adapterPosition)?.let {
                     listener.onAddressSelected(it)
                 }
             }
@@ -70,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: HSPickupAddressListAdapterVH, position: Int) {
-        holder.bind(addressList?.getOrNull(position))
+        holder.bind(visibleAddresses?.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSPickupAddressListAdapterVH {
@@ -82,5 +88,48 @@
     /**
      * A null list counts as empty.
      */
-    override fun getItemCount(): Int { return addressList?.size ?: 0 }
+    override fun getItemCount(): Int { return visibleAddresses?.size ?: 0 }
+
+    /**
+     * Shows only the addresses whose store name, address or phone number contain every word of
+     * [query], ignoring case. A blank query shows all addresses again. Call on the main thread.
+     */
+    fun filterAddresses(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = visibleAddresses.orEmpty()
+        // Always starts from the full list, so a shorter query brings rows back.
+        val matches = if (terms.isEmpty()) addressList else addressList?.filter { matchesAll(it, terms) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, matches.orEmpty()), false)
+        visibleAddresses = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAll(item: HyperStorePickAddressItem, terms: List<String>): Boolean {
+        // Terms hold no whitespace, so the line break stops a match from spanning two fields.
+        val searchText = listOfNotNull(item.storeName, item.simpleAddress, item.storePhone)
+                .joinToString("\n")
+        return terms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares rows by identity, because filtering passes on the same address objects.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<HyperStorePickAddressItem>,
+            private val newRows: List<HyperStorePickAddressItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
